The user info page does the same work again on every refresh even when nothing about the account has changed. Each refresh rebuilds the masked phone number, recomputes the display email (which this page never shows) and rewrites both text views, so each refresh can relayout the row. Refreshing is the page's frequent path, since it runs whenever the account screen comes back to it. Refreshing an unchanged session should be close to free and should leave the views alone. What is displayed, and when errors happen, must stay exactly as today.

Today `initUserInfo` recomputes everything from `GowanService.mSession` every time it runs. It picks one of two constant strings for the real-name status. It builds a fresh `StringBuilder` from the phone, masks indexes 3 to 6 and turns the result into a string. It also runs `VerifyEmailUtil.getDisplayEmail` on the session email. `RefreshView` then calls `setText` on both `tvRealname` and `tvPhone` without conditions. The constructor path runs this only once per view. `RefreshView`, however, is the method the account screen calls again and again to bring the page up to date, and in the usual case the session has not changed between calls. All of that work then yields the same strings.

The string work is small but wasted. The `setText` calls are the larger cost. A `TextView` does not check whether the new text matches what it already holds. It replaces its buffer, invalidates itself and may request a relayout, which spreads up through the parent `LinearLayout` rows. Doing this twice per refresh for identical content is the part worth removing.

I want two things. First, the display strings should be rebuilt only when their session source has changed. Second, a text view should be touched only when the text it should show differs from what it shows now. I considered having `initUserInfo` return a "something changed" flag and letting `RefreshView` skip on that. That approach has a weakness. If a refresh throws while masking a too-short phone, `realNameStatus` has already been updated but the view has not. The next refresh would then see no change in the status string and leave a stale label. Comparing each view's current `getText()` against the wanted string with `TextUtils.equals` avoids that, because the view itself is the reference. It also lets one row update without touching the other. `TextUtils.equals` compares content, so it works whatever `CharSequence` the view returns.

To avoid rebuilding the strings, I remember the raw session values they were built from, in two new private fields `lastPhoneSource` and `lastEmailSource`. The phone block recomputes only when `phoneNumber` is still null or the session phone differs from `lastPhoneSource`. The email block follows the same rule with `email` and `lastEmailSource`. The real-name status stays as it is: it only assigns one of two literals, and there is nothing to save. The session phone and email are probably plain strings, as the existing `sb.append` and `getDisplayEmail` calls suggest, so I read each into a local `String` once.

The null checks on `phoneNumber` and `email` cover the first call. A new view starts with every string field null, so in the no-phone case `TextUtils.equals(null, null)` would otherwise skip the first computation. The null check forces it. The same goes for a session with no email. If `getDisplayEmail` ever returns null, the block simply recomputes next time, which is today's behaviour anyway.

The short-phone case must behave exactly as before. For a phone such as "12", `sb.replace(3, 7, "****")` throws because the start index lies past the end. I update `lastPhoneSource` only after the mask succeeds. The throw therefore leaves both the source and `phoneNumber` untouched, and the next refresh retries and throws again, just as every refresh does today. An empty string and null are both "empty" but not equal to each other. Switching between them recomputes "未绑定手机号" once, which is harmless.

An example with phone "13812345678". The first call masks it to "138****5678" and both views are set, just as now. On a later refresh with the same session, the present code allocates a new builder, masks the phone again, runs `getDisplayEmail` again and calls `setText` twice. The new code does two `TextUtils.equals` checks on the sources and two on the view texts, and touches neither view. Now suppose the user unbinds the phone and the session phone becomes empty. The present code rewrites both views. The new code rebuilds only `phoneNumber` as "未绑定手机号", sets only `tvPhone` and leaves `tvRealname` alone, because its text still matches.

Nothing a caller can see changes. The constructors, `RefreshView`, `email`, `phoneNumber` and `realNameStatus` keep their names and values after each call, and the shown texts are the same. `initText` and the constructor order stay as they are, so `initUserInfo` still runs before inflation. The new fields are private and per instance, so a freshly constructed view still does the full work once. That is correct, since it has nothing to reuse.

Some comments have to follow the change. The class header says `RefreshView` rewrites both texts, and that is no longer true. It should say only changed texts are rewritten. The comment in `RefreshView` about skipping null checks still holds, and I extend it to explain the equality guard. I also add a short note above the phone block saying when the mask and email are rebuilt. The existing comment about index clamping and the throw stays next to the `replace` call.

A test should pin down several things. After construction the views show "已实名" or "未实名" and the masked phone. A second `RefreshView` with an unchanged session leaves the text objects identical. Changing only the session phone updates `tvPhone` while `tvRealname` keeps its text. Setting the phone to empty shows "未绑定手机号". A two-character phone still throws on every refresh, not just the first. The `email` field should also still hold "未绑定邮箱" or the display form after a refresh.

@@ -2,7 +2,7 @@
  * Shows the account's real-name status and masked phone number, both read from
  * GowanService.mSession in initUserInfo before the layout is filled. Tapping the real-name row or
  * the phone row sets the AccountActivity title and pushes a RealNameView or a BindPhoneView onto
- * its stack. RefreshView rereads the session and rewrites both texts.
+ * its stack. RefreshView rereads the session and rewrites only the texts that changed.
  */
 package com.welvotia.platform.ui;
 
@@ -40,6 +40,9 @@
     String phoneNumber=null;
     String realNameStatus=null;
     String email = null;
+    /** Session values that phoneNumber and email were last built from. */
+    private String lastPhoneSource = null;
+    private String lastEmailSource = null;
 
     public UserInfoUpdateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,23 +72,32 @@
             realNameStatus = "已实名";
         }
         
-        if (!TextUtils.isEmpty(GowanService.mSession.phone)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(GowanService.mSession.phone);
-            // Characters at indexes 3 to 6 become "****", so "12345678901" shows as "123****8901".
-            // The end index is clamped for short numbers, but a phone shorter than 3 characters
-            // makes replace throw.
-            sb.replace(3, 7, "****");
-            phoneNumber = sb.toString();
-		}else {
-			phoneNumber = "未绑定手机号";
-		}
+        // The mask and the display email are rebuilt only when the session value differs from the
+        // one they were last built from, so refreshing an unchanged session does no string work.
+        String phone = GowanService.mSession.phone;
+        if (phoneNumber == null || !TextUtils.equals(phone, lastPhoneSource)) {
+            if (!TextUtils.isEmpty(phone)) {
+                StringBuilder sb = new StringBuilder(phone);
+                // Characters at indexes 3 to 6 become "****", so "12345678901" shows as "123****8901".
+                // The end index is clamped for short numbers, but a phone shorter than 3 characters
+                // makes replace throw, leaving lastPhoneSource as it was.
+                sb.replace(3, 7, "****");
+                phoneNumber = sb.toString();
+            }else {
+                phoneNumber = "未绑定手机号";
+            }
+            lastPhoneSource = phone;
+        }
         
-        if (!TextUtils.isEmpty(GowanService.mSession.email)) {
-        	email = VerifyEmailUtil.getDisplayEmail(GowanService.mSession.email);
-		}else {
-			email = "未绑定邮箱";
-		}
+        String mail = GowanService.mSession.email;
+        if (email == null || !TextUtils.equals(mail, lastEmailSource)) {
+            if (!TextUtils.isEmpty(mail)) {
+                email = VerifyEmailUtil.getDisplayEmail(mail);
+            }else {
+                email = "未绑定邮箱";
+            }
+            lastEmailSource = mail;
+        }
     }
 
     private void init(Context context, AccountActivity accountActivity) {
@@ -158,11 +170,16 @@
 
     /**刷新页面 */
     public void RefreshView() {
-        // Unlike initText, this sets both texts without null checks; initUserInfo always assigns
-        // them first.
+        // Unlike initText, this needs no null checks; initUserInfo always assigns both strings
+        // first. Each TextView is only set when its text differs, since setText invalidates the
+        // view and may request a relayout even for identical content.
         initUserInfo();
-        tvRealname.setText(realNameStatus);
-        tvPhone.setText(phoneNumber);
+        if (!TextUtils.equals(tvRealname.getText(), realNameStatus)) {
+            tvRealname.setText(realNameStatus);
+        }
+        if (!TextUtils.equals(tvPhone.getText(), phoneNumber)) {
+            tvPhone.setText(phoneNumber);
+        }
     }
 
     public String getTime(Date date) {
